The three product lookup tasks (rows by key, all rows, one product by id) only give up their result through the AsyncTask itself. Because these tasks are final, a screen cannot hook into completion and has to call get(), which blocks the calling thread until the query finishes. On the main thread that freezes the interface and cancels out the point of a background task. Callers should be able to ask, optionally, to be handed a lookup's result on the main thread when it is ready. Existing code that uses get() must keep working unchanged.

GetByKeyTask, GetAllTask and GetByNameTask each hold a ReportDao, make one call in doInBackground and return what the DAO gives back. Nothing in them acts on that value once it exists. AsyncTask has a place for that, onPostExecute, which the platform runs on the main thread after the background work, but none of the three overrides it, so the result simply sits in the task until someone fetches it.

Normally a caller would fill that gap with a small anonymous subclass. Here that is impossible: all three classes are declared final, and doInBackground is final too. The only road left to the value is get(), and get() waits. SalesOrderActivity does exactly this for all three lookups: it calls execute and chains get() onto it, so whichever thread runs that code stands still for the length of the query. In an activity that is probably the main thread, though I have to check the surrounding methods to be sure.

So the need is a second, non-blocking way to receive the same value. I want a small generic interface, ResultListener, with a single onResult method, nested in LocalDataRepository beside the tasks that use it. Each lookup task gets a second constructor that takes the DAO and a listener, and an onPostExecute that passes the result on. The type parameter matters because two lookups yield a List<ProductItem> and the third yields a single ProductItem; one interface then serves all three without casts.

The cheapest alternative is to drop final from the classes and let callers override onPostExecute themselves. I prefer not to. It opens the tasks to overrides of anything else that is not final, and it pushes every screen into writing an AsyncTask subclass just to read one value. Moving away from AsyncTask altogether, to an executor or to observable queries, is a bigger step that would force the present callers to change at the same moment. A listener fits the shape that is already here and leaves that larger move open.

I also consider a shared base class for the lookups, since the listener field, the constructor and onPostExecute come out nearly identical three times. The tasks already repeat their dao field and constructor in full, each readable by itself, and the repeated part is short. Introducing a hierarchy for a few lines each would make the file less uniform, so I follow the existing pattern and accept the repetition.

Compatibility rests on the one-argument constructors. They stay, and now delegate to the new ones with a null listener. The dao field is still set from the same argument, and the doInBackground bodies are untouched, so execute followed by get() returns what it returns now. With no listener, onPostExecute finds null and does nothing, which matches the present behaviour where the inherited method is empty.

Take a lookup for the key "tea" where the DAO returns a list of two products. Today new GetByKeyTask(dao).execute("tea") starts the query, and the only way to those two products is get(), during which the caller waits. With the new constructor, new GetByKeyTask(dao, listener).execute("tea") returns to the caller straight away, and later listener.onResult receives that very two-element list on the main thread. The old form, without a listener, still hands the list out through get().

The value is passed through as it is. If findById returns null for an id such as "42" that matches no row, which is probably what it does, the listener receives null, just as get() yields null today. I do not want to swallow that case, because a screen waiting for a product needs to learn that there is none. An empty list from the other two lookups is delivered the same way. The null check in onPostExecute therefore concerns the listener and never the result.

Some endings produce no call at all. If the task is cancelled before it finishes, the platform calls onCancelled instead of onPostExecute, so the listener stays silent. That is useful: a screen that goes away can cancel its lookup and not be called back after it is gone. Until then the task keeps a reference to the listener, and through it perhaps to an activity, so the interface's comment should state the cancel rule. A lookup that throws, for instance GetByKeyTask executed with no argument, where strings[0] fails, does not reach onPostExecute either; error handling stays as it is.

The description at the top of the file says that callers get the outcome through the AsyncTask result. That remains true but is no longer the whole story, so it should mention the listener as well. I limit the option to the three lookups, because they are the tasks with a value to deliver.

Tests should pin down a few things for each of the three tasks, with a stubbed ReportDao. With a listener, onResult runs exactly once, on the main looper, with the same object the DAO returned, including a null from findById. With the one-argument constructor, get() still returns that object and nothing fails after completion. A task cancelled before it finishes must not call its listener. Moving SalesOrderActivity off get() is a natural follow-up, but it can happen separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Runs product-table queries through ReportDao off the main thread. The constructor takes the DAO
  * from the database singleton. Each nested task holds that DAO and makes one call in
  * doInBackground: look up by key, fetch all rows, look up by id, insert one item, or delete every
- * row. Callers get the outcome through the AsyncTask result.
+ * row. Callers get the outcome through the AsyncTask result. The three lookup tasks also accept an
+ * optional ResultListener, which is handed the same result on the main thread.
  */
 package com.cloud.fastpe;
 
@@ -12,12 +13,29 @@
 import java.util.List;
 
 public final class LocalDataRepository {
+    /**
+     * Receives the result of a lookup task on the main thread, exactly as the DAO returned it.
+     * It is not called when the task is cancelled, so a screen that goes away should cancel its
+     * pending lookups.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+    }
+
     public static final class GetByKeyTask extends AsyncTask<String, Void, List<ProductItem>> {
         public ReportDao dao;
 
+        private final ResultListener<List<ProductItem>> listener;
+
         public GetByKeyTask(ReportDao dao) {
+            this(dao, null);
+        }
+
+        // A null listener leaves get() as the only way to the result.
+        public GetByKeyTask(ReportDao dao, ResultListener<List<ProductItem>> listener) {
             super();
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -27,14 +45,29 @@
             String key = (String)strings[0];
             return this.dao.findByKey(key);
         }
+
+        @Override
+        protected final void onPostExecute(List<ProductItem> productItems) {
+            if (this.listener != null) {
+                this.listener.onResult(productItems);
+            }
+        }
     }
 
     public static final class GetAllTask extends AsyncTask<String, Void, List<ProductItem>> {
         public ReportDao dao;
 
+        private final ResultListener<List<ProductItem>> listener;
+
         public GetAllTask(ReportDao dao) {
+            this(dao, null);
+        }
+
+        // A null listener leaves get() as the only way to the result.
+        public GetAllTask(ReportDao dao, ResultListener<List<ProductItem>> listener) {
             super();
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -42,14 +75,29 @@
             // Any string arguments are ignored, and every row is returned.
             return this.dao.getAll();
         }
+
+        @Override
+        protected final void onPostExecute(List<ProductItem> productItems) {
+            if (this.listener != null) {
+                this.listener.onResult(productItems);
+            }
+        }
     }
 
     public static final class GetByNameTask extends AsyncTask<String, Void, ProductItem> {
         public ReportDao dao;
 
+        private final ResultListener<ProductItem> listener;
+
         public GetByNameTask(ReportDao dao) {
+            this(dao, null);
+        }
+
+        // A null listener leaves get() as the only way to the result.
+        public GetByNameTask(ReportDao dao, ResultListener<ProductItem> listener) {
             super();
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -57,6 +105,13 @@
             // The first string is passed to findById as the id to look up.
             String id = (String)strings[0];
             return this.dao.findById(id);
+        }
+
+        @Override
+        protected final void onPostExecute(ProductItem productItem) {
+            if (this.listener != null) {
+                this.listener.onResult(productItem);
+            }
         }
     }
 
